A gold-titanium alloy that has been turned into one of its six variants is a dead end: every variant recipe demands the plain alloy. Players who pick the wrong variant should be able to convert it into any other the same way, without starting from fresh ingots.

The base goldTitaniumAlloy, damage 0, comes from titaniumIngot and Items.field_151043_k. Each of the six variants is then made by stacking one alloy above one Items.field_151100_aR, whose damage picks the output. The alloy slot in all six recipes is an ItemStack with damage 0, so it accepts only the base. Once a player holds variant 2, none of these recipes takes it any more, and moving to variant 4 means making a new base alloy from ingots.

The lower slot alone already decides the result, so the upper slot has no need to care which variant it receives. I therefore want it to match the alloy at any damage, through OreDictionary.WILDCARD_VALUE, held in one local stack that all six recipes use. The other way is an explicit recipe for each pair of variants. That would let me leave out converting a variant into itself, but it takes 36 registrations where six are enough. The six outputs, their Items.field_151100_aR damages and their order stay as they are.

Take alloy 2 above an Items.field_151100_aR of damage 14. Under the present lines the slot wants damage 0, so none of these recipes matches; with the wildcard the result is alloy 4. Alloy 0 above damage 1 gives alloy 1 both before and after, so the existing route from the base keeps working. One new case is a little wasteful: alloy 4 above damage 14 now matches and returns alloy 4, spending the lower ingredient for nothing. I accept that, since the player chooses that input and loses no alloy.

There is still no way back to damage 0, because no variant recipe outputs it. The comment saying that variants are made from a base alloy becomes false and has to change as well, and OreDictionary needs an import. A test should pin down that each of the six lower damages gives its own variant from the base and from a different variant, that each craft yields one alloy, and that the two ingredients the other way up still give nothing from these recipes.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class SuperHeroesRecipeManager {
 	/**
@@ -149,24 +150,26 @@
 				 "TET", "ECE", "EPE", 'T', RegisterItems.titaniumIngot, 'E', RegisterItemsSuperHeroes.starkTech, 'P', Blocks.field_150331_J, 'C', Blocks.field_150367_z);
 	    GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.arcReactor, 1),
 				 "TET", "ECE", "TET", 'T', RegisterItems.titaniumIngot, 'E', RegisterItemsSuperHeroes.starkTech, 'C', RegisterItemsSuperHeroes.badassium);
-	    // Damage 0 is the base alloy. Damages 1 to 6 are made by putting one base alloy above one
-	    // Items.field_151100_aR stack of a given damage.
+	    // Damage 0 is the base alloy. Damages 1 to 6 are made by putting one alloy of any damage
+	    // above one Items.field_151100_aR stack of a given damage, so a variant can be changed again.
 	    GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 0),
 	    			"GGG", "TTT", 'T', RegisterItems.titaniumIngot, 'G', Items.field_151043_k);
+	    // The wildcard damage lets the alloy slot take the base alloy and every variant.
+	    ItemStack anyAlloy = new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, OreDictionary.WILDCARD_VALUE);
 	    // The input damage picks the output variant: 1 gives alloy 1, 11 gives 2, 7 gives 3, 14
 	    // gives 4, 4 gives 5, and 0 gives 6.
 	    GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 1),
-	    			"A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 0), 'D', new ItemStack(Items.field_151100_aR, 1, 1));
+	    			"A", "D", 'A', anyAlloy, 'D', new ItemStack(Items.field_151100_aR, 1, 1));
 	    GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 2),
-    			"A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 0), 'D', new ItemStack(Items.field_151100_aR, 1, 11));
+    			"A", "D", 'A', anyAlloy, 'D', new ItemStack(Items.field_151100_aR, 1, 11));
 	    GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 3),
-    			"A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 0), 'D', new ItemStack(Items.field_151100_aR, 1, 7));
+    			"A", "D", 'A', anyAlloy, 'D', new ItemStack(Items.field_151100_aR, 1, 7));
 	    GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 4),
-    			"A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 0), 'D', new ItemStack(Items.field_151100_aR, 1, 14));
+    			"A", "D", 'A', anyAlloy, 'D', new ItemStack(Items.field_151100_aR, 1, 14));
 	    GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 5),
-    			"A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 0), 'D', new ItemStack(Items.field_151100_aR, 1, 4));
+    			"A", "D", 'A', anyAlloy, 'D', new ItemStack(Items.field_151100_aR, 1, 4));
 	    GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 6),
-    			"A", "D", 'A', new ItemStack(RegisterItemsSuperHeroes.goldTitaniumAlloy, 1, 0), 'D', new ItemStack(Items.field_151100_aR, 1, 0));
+    			"A", "D", 'A', anyAlloy, 'D', new ItemStack(Items.field_151100_aR, 1, 0));
 	    GameRegistry.addShapedRecipe(new ItemStack(RegisterItemsSuperHeroes.regulator, 1),
 				 "IPI", 'I', Items.field_151045_i, 'P', RegisterItemsSuperHeroes.pymParticle);
 	    // Nine of one item make a spiderTissueSample; the microscope recipe turns it into a
